The open account detail page shows the account's customer-service phone number, but it is plain text: tapping the row does nothing, so the user has to copy the number or type it by hand. Tapping the customer-service row should open the phone's dialer with that number filled in. The user still confirms the call there. Nothing should break on devices that have no dialer.

When an account has a non-blank serviceTelephone, updateAccountView makes the as_kefu row and its two dividers visible and writes the number into kefuPhoneView. When the number is blank, it hides them. The row has no click listener, though. initViews registers the activity as listener only for the more button, the history item and the submit button, so the number can be read but not used. For a row whose whole purpose is "contact customer service", the obvious next step is to make it dial.

I want to route the tap through the existing onClick switch, the same way more, is_historyitem and ib_submit are wired. In initViews I register the activity on the as_kefu row rather than on kefuPhoneView alone, because the row is what updateAccountView shows and hides, and it gives a larger touch target. onClick gets a new case for R.id.as_kefu that builds an Intent.ACTION_DIAL. I use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, so it needs no call permission, and the user still confirms before anything is placed. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse. With fromParts, characters such as '#' or spaces in a service number are encoded instead of being read as a fragment or breaking the URI. The number is trimmed first.

There are two edge cases. First, the row is hidden when the number is blank, but the listener may still fire before any account has loaded, so the case checks that account is non-null and that TextHelper.isBlankOrNull(account.serviceTelephone) is false, the same helper updateAccountView uses. Second, tablets and some stripped-down devices have no activity for ACTION_DIAL. There, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, following how deleteConversation failures are handled elsewhere in this class, so the page stays open rather than crashing. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Nothing else changes for callers: startActivity still takes a context and an id, and the follow, history and popup paths are untouched.

Take an account whose serviceTelephone is "400-800-1234". Today, tapping the visible customer-service row does nothing. With the new case, the dialer opens holding tel:400-800-1234. For an account with serviceTelephone " 0571 8888 " the number is trimmed to "0571 8888" and encoded into the tel URI, and the dialer shows 0571 8888. For a null or blank number the row is hidden, and even a stray click does nothing.

A Robolectric test can build the activity with a local account whose serviceTelephone is set, perform a click on R.id.as_kefu, and assert that the next started intent has action ACTION_DIAL and a tel scheme whose scheme-specific part equals the trimmed number. A second case with a blank number should assert that no intent is started.

@@ -11,8 +11,10 @@
  */
 package com.belrebex.qoffice.biz.openaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +129,8 @@
 		companyView = (TextView)findViewById(R.id.as_compangname);
 		//联系客服
 		kefuPhoneView=(TextView)findViewById(R.id.as_kefuPhone);
+		// The whole row opens the dialer with the service number.
+		findViewById(R.id.as_kefu).setOnClickListener(this);
 		settingView = findViewById(R.id.as_setting);
 		receiveSwitch = (SwitchButton)findViewById(R.id.as_recivemessage);
 		topAccountSwitch = (SwitchButton)findViewById(R.id.as_topaccount);
@@ -330,6 +334,20 @@
 				} else {
 					MobclickAgent.onEvent(OpenAccountDetailActivity.this,
 							"serviceaccount_unfollowdetail_viewhistory_click");
+				}
+				break;
+			case R.id.as_kefu:
+				// Only prefills the dialer, so the user still confirms the call and no call
+				// permission is needed.
+				if (account != null && !TextHelper.isBlankOrNull(account.serviceTelephone)) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", account.serviceTelephone.trim(), null));
+					try {
+						startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a dialer keep the page open.
+						e.printStackTrace();
+					}
 				}
 				break;
 			case R.id.tv_clearcontent:
